A selected bus filter differs from an unselected one only by the checked state of its row, which is easy to miss when scanning a list of filters. Show the name of a selected filter in bold as well, and in its usual weight as soon as the filter is no longer selected or the row has no filter. The name text and the checked state stay as they are.

When one of the two dirty bits is set, f reads the name and the selected value from the model and writes them to the CheckedTextView: selected goes into setChecked, and the name goes through Helpers.setTextIfChanged. So setChecked is the only route by which selection reaches the view, and the text itself looks the same either way unless the row's styling happens to react to the checked state. Since the selected value is already in hand at that point, the emphasis belongs right next to setChecked, under the same mask, so that the two cues can never disagree.

For the bold itself I consider setTypeface with a bold style. To undo that properly I would have to remember the face the row starts with, because a face already turned bold is no good as a starting point for the usual weight. That means another field and more work at construction. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that I can set or clear on whatever flags the view has now, so no extra state is needed. The price is a synthetic bold instead of a real bold cut of the font, which I accept for a short label in a row.

The clearing half matters as much as the setting half. The same binding can be given another model later, so a row that showed a selected filter may next show an unselected one. If I only ever set the bit, the bold would stick. The null model needs no special branch: selected starts as false and stays false when data is null, so the row loses its bold along with its check. One consequence to know about is that a row whose layout relied on this same synthetic bold would lose it while unselected; I think that is unlikely for these rows, but the layout should be checked.

Take a view whose paint flags are 1 and a model named "Express" with selected true. Today the row ends up checked with the text "Express" and flags still 1. With the new code it is checked, has the same text, and its flags are 33, since the bold bit is 32. If a model named "Night" with selected false follows, today's row is unchecked and reads "Night" with flags 1; the new code gives the same, because 33 with the bold bit cleared is 1 again. TextView.setPaintFlags does nothing when the flags are equal, so rebinding an unchanged row causes no further layout from this call.

A test should bind a selected model, then an unselected one, then null on the same binding, run the pending update each time, and look at the bold bit together with isChecked and the text. It should also give the view another flag beforehand, such as underline, and confirm that it survives both directions. DataBinderMapperImpl builds this binding from a view alone, and that keeps working since the constructor needs nothing new. The comment about the null model has to mention the weight too, and the class description should say that selection now shows in the name.

@@ -3,10 +3,12 @@
  * BusFiltersSelectableDataModel on a CheckedTextView. y stores the model and sets bit 1 in
  * mDirtyFlags, and n sets bit 2 for a full invalidation. f takes the flags and clears them under
  * the object lock, then writes to the view only if one of those bits was set, so several changes
- * made before f runs end in one update.
+ * made before f runs end in one update. The selected state shows twice: as the checked state of
+ * the view and as a bold name.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -53,15 +55,33 @@
         name = null;
         selected = false;
         // Mask 3 covers both bits, so a full invalidation alone also rebinds. With a null model
-        // that writes an unchecked state and a null name.
+        // that writes an unchecked state and a null name, and takes the bold away.
         if ((3 & j) != 0 && data != null) {
             name = data.getName();
             selected = data.selected;
         }
         if ((3 & j) != 0) {
             ((CheckedTextView) this.contentView).setChecked(selected);
+            setNameEmphasis(selected);
             Helpers.setTextIfChanged((CheckedTextView) this.contentView, name);
         }
+    }
+
+    /**
+     * Draws the name in bold while the filter is selected. The bit is cleared again otherwise,
+     * since the same row can show a selected filter first and an unselected one later. All other
+     * paint flags of the view are kept.
+     */
+    private void setNameEmphasis(boolean selected) {
+        CheckedTextView nameView = (CheckedTextView) this.contentView;
+        int flags = nameView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Does nothing when the flags are unchanged, so a plain rebind costs no new layout.
+        nameView.setPaintFlags(flags);
     }
 
     @Override
